The colorCopy tests only look at a single row of pixels and only at rules that match fully opaque colours. Nothing checks that the copy keeps the source's size, that a rule's alpha value can select part-transparent pixels, that pixels beyond the first row and column are recoloured, or that a copy with no rules applied is a faithful but separate image. A recolouring that skipped rows or dropped alpha matching would pass today. These cases should be covered, because every recoloured side set depends on them.

The existing colorCopy test builds its source with the pixels helper. That helper always makes an image one pixel high, with one column per colour passed in. It then runs two rules, white to grey 128 and grey 128 to black, and checks five pixels on that single row. It also shows that a part-transparent white, 0x80FFFFFF, is left alone when the rule asks for alpha 255. From that I can tell that alpha takes part in the match and that the output keeps alpha. What it never checks is the other direction, a rule whose alpha value is below 255 and so picks out exactly the translucent pixels. Because every test image has y equal to 0, a loop that stopped after the first row, or swapped width and height, would also go unnoticed.

The sprite sets asserted in the start test, btrparr, ttrpp1arr and the rest, are figure frames at least 51 by 51, since body reads (50, 50). So the row coverage matters far more in practice than a one-row image suggests. I want the tests to pin down three more things. The copy has the source's dimensions. An alpha-specific rule recolours only pixels with that exact alpha, anywhere in a multi-row image. Running with a rule count of 0 gives a separate image whose every pixel equals the source.

I considered widening pixels itself, but its callers pass a flat list and expect one row, and the existing test reads its positions that way. So I leave it alone and add a small grid helper next to it. The helper takes a width and a flat, row-major list of colours and places colour i at (i % w, i / w). That keeps new images as easy to write inline as the old ones, and the row index stays visible in the test.

In the existing test I also assert, right after the first colorCopy call, that out has src's width and height and is not the same object as src. The later check that src still holds 0xFFFFFFFF at (0, 0), while out holds black there, already implies two distinct images. Stating it directly makes the intent clear and costs nothing. None of the current checks are loosened.

For the alpha case I use one rule with af 128 and rf, gf, bf all 255, turning such pixels into opaque blue: at 255, rt 0, gt 0, bt 255. The grid is two wide and three high. Row 0 is 0x80FFFFFF and 0xFFFFFFFF. Row 1 is 0x40FFFFFF and 0x80FFFFFF. Row 2 is 0xFF000000 and 0x80FFFFFF. The three 0x80FFFFFF pixels at (0, 0), (1, 1) and (1, 2) should read 0xFF0000FF. Opaque white at (1, 0), 0x40FFFFFF at (0, 1) and black at (0, 2) stay as they are. The pixel at (1, 2) is the last column of the last row. If it turns blue, the whole image is covered, and the same position under a row-only loop would stay 0x80FFFFFF. The 0x40 white shows that the match on alpha is exact and not a threshold.

For the zero-rule case I reuse a grid with a mix of opaque, translucent and fully transparent pixels. I pass count 0 with non-empty rule arrays, since the existing test already shows that rules past the count are ignored. I assert the copy is a different object of the same size and compare every pixel in a nested loop. The fully transparent 0x00000000 entry checks that the copy does not drop or premultiply alpha on pixels no rule touches.

All colours used round-trip exactly through TYPE_INT_ARGB setRGB and getRGB, as 0x80FFFFFF already does in the current test, so the expectations do not depend on conversion. Only assertEquals and assertNotSame are needed, and both are already imported.

@@ -38,6 +38,13 @@
 		return im;
 	}
 
+	// A w-wide image filled row by row from the given colours.
+	static BufferedImage grid(int w, int... argb) {
+		BufferedImage im = new BufferedImage(w, argb.length / w, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < argb.length; i++) im.setRGB(i % w, i / w, argb[i]);
+		return im;
+	}
+
 	@Test
 	public void colorCopyAppliesExactRulesInOrder() {
 		// Rule 0 turns white into grey 128, rule 1 turns grey 128 into black: white goes on to
@@ -46,6 +53,10 @@
 		int[] at = {255, 255}, rt = {128, 0}, gt = {128, 0}, bt = {128, 0};
 		BufferedImage src = pixels(0xFFFFFFFF, 0xFF808080, 0xFFFEFEFE, 0x80FFFFFF, 0xFF102030);
 		BufferedImage out = game.colorCopy(af, rf, gf, bf, at, rt, gt, bt, 2, src);
+		// The result is a separate image of the source's size.
+		assertNotSame(src, out);
+		assertEquals(src.getWidth(), out.getWidth());
+		assertEquals(src.getHeight(), out.getHeight());
 		assertEquals(0xFF000000, out.getRGB(0, 0));
 		assertEquals(0xFF000000, out.getRGB(1, 0));
 		// Only exact matches change: a near shade, a part-transparent white, another colour.
@@ -56,4 +67,39 @@
 		assertEquals(0xFFFFFFFF, src.getRGB(0, 0));
 		assertEquals(0xFF808080, game.colorCopy(af, rf, gf, bf, at, rt, gt, bt, 1, src).getRGB(0, 0));
 	}
+
+	@Test
+	public void colorCopyMatchesAlphaOnEveryRow() {
+		// Half-transparent white becomes opaque blue; other alphas of white are not touched.
+		int[] af = {128}, rf = {255}, gf = {255}, bf = {255};
+		int[] at = {255}, rt = {0}, gt = {0}, bt = {255};
+		BufferedImage src = grid(2,
+				0x80FFFFFF, 0xFFFFFFFF,
+				0x40FFFFFF, 0x80FFFFFF,
+				0xFF000000, 0x80FFFFFF);
+		BufferedImage out = game.colorCopy(af, rf, gf, bf, at, rt, gt, bt, 1, src);
+		assertEquals(0xFF0000FF, out.getRGB(0, 0));
+		assertEquals(0xFFFFFFFF, out.getRGB(1, 0));
+		assertEquals(0x40FFFFFF, out.getRGB(0, 1));
+		assertEquals(0xFF0000FF, out.getRGB(1, 1));
+		assertEquals(0xFF000000, out.getRGB(0, 2));
+		// The last pixel of the last row is reached too.
+		assertEquals(0xFF0000FF, out.getRGB(1, 2));
+	}
+
+	@Test
+	public void colorCopyWithNoRulesGivesAnEqualSeparateImage() {
+		int[] af = {255}, rf = {255}, gf = {255}, bf = {255};
+		int[] at = {255}, rt = {0}, gt = {0}, bt = {0};
+		BufferedImage src = grid(3,
+				0xFFFFFFFF, 0x80FFFFFF, 0x00000000,
+				0xFF102030, 0xFF808080, 0x40C06000);
+		BufferedImage out = game.colorCopy(af, rf, gf, bf, at, rt, gt, bt, 0, src);
+		assertNotSame(src, out);
+		assertEquals(src.getWidth(), out.getWidth());
+		assertEquals(src.getHeight(), out.getHeight());
+		for (int y = 0; y < src.getHeight(); y++)
+			for (int x = 0; x < src.getWidth(); x++)
+				assertEquals(src.getRGB(x, y), out.getRGB(x, y));
+	}
 }
